Riepilogo is harder to read than twelve plain strings should be. The warning that totals are not calculated appears both in the opening comment and on the commission fields, the rule about amounts being kept as given is repeated too, and the opening comment sits above the package line, away from the class. The twelve-argument constructor packs its parameters unevenly, although their order is the one thing a caller must get right. The spacing between later accessors is erratic. Give the class one description, a readable parameter order and consistent spacing. Behaviour, signatures and field names must not change.

Riepilogo carries twelve strings and does nothing with them. The useful knowledge about it is small: values are stored as given, nobody reconciles the total with its parts, and the big constructor is positional. What bothers me is that this knowledge is spread out and partly told twice, while the layout hides the one place where a caller can go wrong.

The comment at the top is a plain block comment above the package declaration. Java documentation tools and editor hover text take a class description from a doc comment directly before the class, so this one belongs to nothing. Somebody hovering over Riepilogo from another file gets no warning that totaleAddebito is not computed. That text has to sit on the class itself, as a doc comment.

The same comment also repeats itself further down. It says every value is stored exactly as given, and the comment over importoBollettino says the amounts have whatever format the caller supplies. It says totaleAddebito is not computed from importoBollettino plus the commissions, and the comment over commissioneAggiuntiva says nothing sums the commissions or checks them against totaleAddebito. Each pair is one rule in two wordings, and a future correction would have to find both.

Those two field comments are also attached oddly. Each describes a group, the amounts in one case and the three commission values in the other, yet Java binds each to the single field that follows. The documentation for totaleAddebito is therefore empty, even though the rule is mostly about it. A statement about how several fields relate fits the class description better than any one of them.

So I fold everything into one class comment. It has to keep each fact the three comments hold now: values stored untouched, decimals and currency text left to the caller, no arithmetic, no check of the total against the commissions, and the two ways of building the object. The only thing I drop is the spelled-out list of field names, because the declarations directly beneath already give it and a list in prose goes stale as soon as a field is added.

The constructor deserves the same care. Its own comment rightly warns that two swapped strings compile and land in each other's field. The signature makes that hard to check: the first line holds two parameters, the next three, then two, then four, then one. The boundary between importoBollettino and totaleAddebito, the very pair the comment uses as its example, falls at a line break, and the three commission parameters are run together behind the total.

One parameter per line turns the signature into a column that reads like the field declarations and like the assignments in the body. A mistake in a call can then be found by counting down one list. Types, names and order stay exactly as they are, so every existing call compiles to the same thing. The explicit super() can go as well: the class names no superclass, and Java inserts that call by itself.

I do consider a stronger cure for the swap hazard, such as a builder or setters that return the object. A builder would repeat all twelve names once more, which is the opposite of what I am after, and the setters already offer a named way to fill the object. I know that the payment fragment starts from an empty Riepilogo and uses them. Changing the return type of the setters could upset a subclass or reflective bean access, and neither is worth risking for a tidy-up.

Another temptation is to move the three commission values into a small object of their own, since they are described together. I leave them as separate fields. Riepilogo is also held by a payment response class, and such classes are probably filled from or written to some message format by field name. Whether that is so would have to be checked first, and nothing here requires it.

The constructor could also call the setters so that each field is assigned in one place only. That would make it run methods a subclass may override before the subclass is ready, and it would save no lines, because twelve calls would replace twelve assignments. Direct assignment stays.

The accessors need only even spacing. From setCommissioneAggiuntiva onward, neighbouring methods are separated by three empty lines, except that after setCommissioneSuOperazione there are five, and another five precede the closing brace. Some of those lines hold a stray tab. One empty line between methods brings the whole tail of the class together on a screen, so it is easy to see that each getter returns its field and each setter assigns it.

Two examples confirm that nothing moves. Calling the large constructor with "01/02/2013" as dataOperazione and "17" as numOperazione stores those strings in those fields today, and does so afterwards, since both assignments are the same. Passing "17" first and the date second still compiles and still stores each in the other's field. The new layout makes that slip easier to notice in review, but it does not prevent it, so the constructor's warning remains true and stays.

For the setters, setCommissioniAzienda("1,00") followed by getCommissioniAzienda() gives "1,00" now and gives "1,00" later, comma included. After setCommissioneSuOperazione(null) the getter returns null in both cases. There are no branches in any of this, so there is no edge case in which the two could differ, and no caller has to be adapted.

If I wanted a test to guard this, it would pass twelve distinct strings to the constructor and check every getter against its own string, because distinct values are what expose a swapped pair. A second check could confirm that an empty object returns null from its getters. Neither depends on layout, so both should hold before and after, which is the right standard for a change that must be invisible to callers.

@@ -1,32 +1,25 @@
-/*
- * Holds a summary of one operation as twelve strings. It covers the fields dataOperazione,
- * numOperazione, idUtenza, intConto, numBollettino, tipoDocumento, importoBollettino,
- * totaleAddebito, three commission fields and nomeEsecutore. Every value is stored exactly as
- * given, so no arithmetic happens. For example, totaleAddebito is not computed from
- * importoBollettino plus the commissions, and a caller must supply a consistent total. The object
- * can be built empty and filled through setters, or filled all at once.
- */
 package it.wind.valvoNix.bean;
 
+/**
+ * Holds a summary of one operation as twelve strings. Every value is stored exactly as given, so
+ * its format, including the decimals and currency text of the amounts, is whatever the caller
+ * supplies.
+ * <p>
+ * No arithmetic happens here. totaleAddebito is neither computed from importoBollettino plus the
+ * three commission values nor checked against them, so a caller must supply a consistent total.
+ * <p>
+ * The object can be built empty and filled through setters, or filled all at once.
+ */
 public class Riepilogo {
 
-	
 	private String dataOperazione;
 	private String numOperazione;
 	private String idUtenza;
 	private String intConto;
 	private String numBollettino;
 	private String tipoDocumento;
-	/**
-	 * The amounts are strings, so their decimal format and currency text are whatever the caller
-	 * supplies.
-	 */
 	private String importoBollettino;
 	private String totaleAddebito;
-	/**
-	 * Three separate commission values are kept, and nothing in this class sums them or checks
-	 * them against totaleAddebito.
-	 */
 	private String commissioneAggiuntiva;
 	private String commissioniAzienda;
 	private String commissioneSuOperazione;
@@ -38,19 +31,23 @@
 	public Riepilogo() {
 	}
 
-	
-	
 	/**
 	 * The twelve String parameters are assigned by position in the same order as the fields.
 	 * Because they share one type, swapping two of them, such as importoBollettino and
 	 * totaleAddebito, compiles and silently stores each value in the other's field.
 	 */
-	public Riepilogo(String dataOperazione, String numOperazione,
-			String idUtenza, String intConto, String numBollettino,
-			String tipoDocumento, String importoBollettino,
-			String totaleAddebito, String commissioneAggiuntiva, String commissioniAzienda, String commissioneSuOperazione,
+	public Riepilogo(String dataOperazione,
+			String numOperazione,
+			String idUtenza,
+			String intConto,
+			String numBollettino,
+			String tipoDocumento,
+			String importoBollettino,
+			String totaleAddebito,
+			String commissioneAggiuntiva,
+			String commissioniAzienda,
+			String commissioneSuOperazione,
 			String nomeEsecutore) {
-		super();
 		this.dataOperazione = dataOperazione;
 		this.numOperazione = numOperazione;
 		this.idUtenza = idUtenza;
@@ -64,8 +61,6 @@
 		this.commissioneSuOperazione = commissioneSuOperazione;
 		this.nomeEsecutore = nomeEsecutore;
 	}
-
-
 
 	public String getDataOperazione() {
 		return dataOperazione;
@@ -131,8 +126,6 @@
 		this.totaleAddebito = totaleAddebito;
 	}
 
-	
-
 	public String getCommissioneAggiuntiva() {
 		return commissioneAggiuntiva;
 	}
@@ -141,46 +134,27 @@
 		this.commissioneAggiuntiva = commissioneAggiuntiva;
 	}
 
-
-
 	public String getCommissioniAzienda() {
 		return commissioniAzienda;
 	}
-
-
 
 	public void setCommissioniAzienda(String commissioniAzienda) {
 		this.commissioniAzienda = commissioniAzienda;
 	}
 
-
-
 	public String getCommissioneSuOperazione() {
 		return commissioneSuOperazione;
 	}
 
-
-
 	public void setCommissioneSuOperazione(String commissioneSuOperazione) {
 		this.commissioneSuOperazione = commissioneSuOperazione;
 	}
-	
-	
-
-
 
 	public String getNomeEsecutore() {
 		return nomeEsecutore;
 	}
 
-
-
 	public void setNomeEsecutore(String nomeEsecutore) {
 		this.nomeEsecutore = nomeEsecutore;
 	}
-	
-	
-	
-
-
 }
